Other screens sometimes need the user to bind one particular account, for example the Sina account before sharing there. Today they can only open the binding screen and hope the user taps the right row. The screen should accept an optional request, passed in the launching intent by row id, to start that row's login flow straight away. It should do this only once per launch and only if the row is still unbound. Launches without the request must behave exactly as now, and an already bound account must never trigger an unbind prompt this way.

Right now the only way into a login flow is `onItemClick`. It fetches the `ShareItem` at the tapped position, treats the row as bound when its token is non-null and has a non-empty string, and otherwise runs an if/else chain on the item id. Id 100 opens the login popup, 1 starts Sina SSO, 2 starts Tencent SDK auth, and 3 launches `OauthA` with type 3 under request code 100. `onCreate` reads nothing from the launching intent, so a caller that wants one specific service bound has no way to say so.

The natural seam is the dispatch chain itself. I want to lift it into its own method, `startBind(int id)`, with the same four branches in the same order, and have `onItemClick` call it in its else branch. The bound test also moves into a small `isBound(ShareItem)` helper, because the new path needs exactly the same rule. If it were copied instead, the two copies could drift apart, and a row could then look unbound to the auto path while it looks bound to a tap. Tapping behaves as before. Bound rows still get the "解除对…的绑定？" dialog, and unbound rows still go to the same flow for their id.

The request arrives as an int extra, with the key exposed as `EXTRA_BIND_ID`. `onCreate` reads it into `pendingBindId`, and -1 means no request. I also looked at keying on the list position. Positions only work because `onResume` adds exactly four items in a fixed order, and ids are what the dispatch already uses. An id therefore stays meaningful even if the row order changes.

The check has to happen in `onResume`, after the items have been rebuilt and their tokens attached. Only then is it known whether the row is bound, and expired tokens have already been blanked there. Doing it in `onCreate` would look at an empty list. `onResume` runs many times, though. The Sina, Tencent, login-result and unbind paths all call it directly, and it also runs when `OauthA` returns. So the pending id is copied to a local and reset to -1 before anything starts. The request is therefore used at most once, and the resume that follows a finished or cancelled login does not start the flow again.

The row with the matching id is started only if `isBound` says false. A caller asking for the Sina row while Sina is already bound gets the plain list, not an unbind prompt. An id that matches no row, such as 7, simply finds nothing and is dropped. The start itself goes through `listView.post`. `showLoginPopup` anchors on `listView` via `showAtLocation`, and on the very first resume the view may not be attached to a window yet. Posting defers the call until the view is attached, and that does no harm to the activity-based flows for ids 1 to 3.

Here is an example. The screen is launched with the extra set to 1 and no stored Sina token. Today the list shows, and the user must tap the second row to reach `SsoHandler.authorize`. With the new code the first `onResume` clears `pendingBindId`, finds the Sina item unbound, and posts `startBind(1)`, which creates the `SsoHandler` and authorizes. When `SinaAuthListener` later calls `onResume`, the pending value is -1 and nothing else happens. In a second example the extra is set to 100 and `PocoAccountStore.getPocoId` returns "12345". The local item then carries a token of length 5, so `isBound` is true and no popup opens, exactly as if nobody had tapped.

Nothing else in the screen needs to change. `onActivityResult` still routes 101 and 100 to the token savers and everything else to `ssoHandler`, which `startBind(1)` creates just as the tap did. The existing comment in `onResume` saying the ids are the ones `onItemClick` dispatches on stays true, since it still dispatches through `startBind`. The listener classes only call `onResume` and `dismissPopup`, whose signatures are unchanged.

A test should launch the activity with each id from 1 to 3 and with no stored tokens, and check that the matching flow starts exactly once even after a simulated second `onResume`. It should also check that a bound row plus the extra starts nothing, that an unknown id starts nothing, and that a launch without the extra leaves the list idle and tap behaviour unchanged.

@@ -66,6 +66,16 @@
     private int popupWidth = 600;
 
     /**
+     * Optional int extra naming the row id (100, 1, 2 or 3) whose login should start as soon as
+     * the list is shown, provided that row is still unbound.
+     */
+    public static final String EXTRA_BIND_ID = "bind_id";
+    /**
+     * Row id requested through EXTRA_BIND_ID and not yet handled; -1 when there is none.
+     */
+    private int pendingBindId = -1;
+
+    /**
      * Opened in onCreate as "POCOer"; LoginRunnable writes the logged-in ID and password hash
      * here.
      */
@@ -238,6 +248,7 @@
         }
         preferences = getSharedPreferences("POCOer", 0);
         StatUtil.trackEvent(this, 1035006);
+        pendingBindId = getIntent().getIntExtra(EXTRA_BIND_ID, -1);
     }
 
     @Override
@@ -246,25 +257,40 @@
         // position indexes items directly; this holds because onResume adds exactly four items in
         // the order local, Sina, Tencent, QQ zone.
         ShareItem item = items.get(position);
-        // A row counts as bound when it carries a token whose string is non-empty; confirming the
-        // dialog is handled by LoginDialogListener.
-        if (item.getToken() != null && item.getToken().getToken().length() > 0) {
+        // Confirming the unbind dialog is handled by LoginDialogListener.
+        if (isBound(item)) {
             new AlertDialog.Builder(this)
                     .setMessage("解除对" + item.getName() + "的绑定？")
                     .setPositiveButton("确定", new LoginDialogListener(this, item))
                     .setNegativeButton("取消", null).show();
-        } else if (item.getId() == 100) {
-            // Unbound rows dispatch on the item id: 100 opens the login popup, 1 starts Sina SSO,
-            // 2 starts Tencent SDK auth, 3 opens OauthA for QQ zone under request code 100.
+        } else {
+            startBind(item.getId());
+        }
+    }
+
+    /**
+     * A row counts as bound when it carries a token whose string is non-empty.
+     */
+    private boolean isBound(ShareItem item) {
+        return item.getToken() != null && item.getToken().getToken().length() > 0;
+    }
+
+    /**
+     * Starts the login flow for an unbound row, dispatching on the item id: 100 opens the login
+     * popup, 1 starts Sina SSO, 2 starts Tencent SDK auth, 3 opens OauthA for QQ zone under
+     * request code 100. Other ids do nothing.
+     */
+    void startBind(int id) {
+        if (id == 100) {
             showLoginPopup();
-        } else if (item.getId() == 1) {
+        } else if (id == 1) {
             ssoHandler = new SsoHandler(this, weibo);
             ssoHandler.authorize(new SinaAuthListener(this), null);
-        } else if (item.getId() == 2) {
+        } else if (id == 2) {
             startTencentAuth(
                     Long.valueOf(Util.getConfig().getProperty("APP_KEY")),
                     Util.getConfig().getProperty("APP_KEY_SEC"));
-        } else if (item.getId() == 3) {
+        } else if (id == 3) {
             Intent intent = new Intent(this, OauthA.class);
             intent.putExtra("type", 3);
             startActivityForResult(intent, 100);
@@ -335,5 +361,24 @@
             }
         }
         adapter.notifyDataSetChanged();
+        // A bind requested through EXTRA_BIND_ID is consumed on the first resume, before it
+        // starts, so the resumes that follow a login do not start it again; bound rows are left
+        // alone.
+        if (pendingBindId != -1) {
+            final int bindId = pendingBindId;
+            pendingBindId = -1;
+            for (ShareItem item : items) {
+                if (item.getId() == bindId && !isBound(item)) {
+                    // Posted so the login popup has a window token to anchor on.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            startBind(bindId);
+                        }
+                    });
+                    break;
+                }
+            }
+        }
     }
 }
